When a Prebid keyword fetch goes wrong, nothing in the device log explains it. A no-bid answer and a successful answer with no keywords reach the subscriber as the same error. A result that arrives after the subscriber has disposed disappears without a trace. Nor is there any sign of how long a fetch took, or whether the custom cache host matched any keyword. Please make each fetch traceable in the log from start to outcome, including these cases. Emitted keywords and errors must stay the same, and no targeting values or bid contents may be logged.

The outcome of a fetch is decided in `onFetchResult`, and today that function leaves no trace of its own. A code other than `ResultCode.SUCCESS` becomes a `PrebidException` with that code. An empty map after `SUCCESS` becomes a `PrebidException` with `ResultCode.NO_BIDS`. Anything else is emitted and the stream completes. Whoever investigates a missing header bid therefore has only the exception, and only if the subscriber chooses to report it.

Two kinds of information get lost there. First, the two error branches overlap: if Prebid itself answers `NO_BIDS`, the subscriber gets exactly the code it also gets for `SUCCESS` with an empty map. Those point to different causes, since the second one suggests a problem with the response rather than with demand. Second, `tryOnError` returns a boolean that says whether the error was delivered, and both calls ignore it. Dropping the error after disposal is the right behaviour, as the existing comment explains, but it also means that a late failure is invisible. A late success is just as quiet, because the emitter ignores `onNext` once it is disposed.

I write to `android.util.Log` directly, under a single tag. The alternative is to put more detail into the exception, but that changes what subscribers receive and still does not help when nobody is subscribed any more. Logging in the banner adapter that calls `getKeywords` has the same limit: it sees only what the stream delivers. The callback is the one place where the raw result code, the map and the emitter are all at hand.

Several fetches can overlap, so a start line and a result line need something in common. Each call already creates its own `HashMap`, so I use `System.identityHashCode(keywords)` as the identifier. The ordinary `hashCode()` would not work, because it changes as the map is filled. Identity hashes can collide in theory, but that is acceptable for reading a log. The elapsed time comes from `System.nanoTime()`, which is not affected by clock changes. It covers the whole wait until the callback runs, so it may include some thread-switching delay as well as network time.

Take `SUCCESS` with an empty map. At present the subscriber gets a `PrebidException` for `NO_BIDS` and nothing else is recorded. With the new lines it gets the same exception, and a warning says that Prebid returned `SUCCESS` without keywords and whether the error was delivered. If Prebid returns `NO_BIDS` itself, the exception is again the same, but the warning names `NO_BIDS` as the returned code. If the subscriber has already disposed, either warning ends with `error delivered=false`.

The cache rewrite has a similar blind spot. With a custom host configured, a map without any `hb_cache_host` key passes through `mapValues` with no host replaced, and nobody can tell. I count the matching keys with the same case-insensitive prefix test as the rewrite and log the count next to the map size. For a map with the keys `hb_pb`, `hb_cache_host` and `hb_cache_path`, the message reports 1 of 3 keywords. The path key is still rewritten to `/`, but I leave it out of the count because the message is about the host. When no custom host is set, the function returns early and writes nothing.

Targeting data is personal, so the start line says only whether a birthday and a buyer id were supplied, as booleans. A birthday of `-1L` is reported as not set. The success line gives the number of keywords and never their contents. Both failure branches now share one helper, which keeps the `tryOnError` comment beside the only call it describes. The helper logs after `tryOnError`, because the delivery result is not known earlier.

Tests should pin down that both error branches still deliver their present codes, that a non-empty map is still emitted once before completion, and that a disposed emitter leads to `error delivered=false`. Plain JVM tests may need a stub for `Log` or default return values for Android methods, and I still have to check how the project's test setup handles that.

@@ -6,6 +6,8 @@
  * Otherwise it rewrites the cache keys when a custom cache URL is configured, emits and completes.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
+
+import android.util.Log
 
 import co.`milavia`.bricks.ads.headerbidding.adapters.data.PrebidHBData
 import co.`milavia`.bricks.ads.util.getYearOfBirthFromMills
@@ -71,6 +73,9 @@
         if (customCacheHost.isNullOrEmpty()) {
             return keywords
         }
+        // A count of 0 means that the custom host is configured but has no effect on this response.
+        val hostKeyCount = keywords.keys.count { it.startsWith("hb_cache_host", ignoreCase = true) }
+        Log.d(TAG, "Custom cache host $customCacheHost set on $hostKeyCount of ${keywords.size} keywords")
         return keywords.mapValues { entry ->
             when {
                 entry.key.startsWith("hb_cache_host", ignoreCase = true) -> customCacheHost
@@ -89,6 +94,8 @@
     }
 
     companion object {
+        private const val TAG = "PrebidKeywordsProvider"
+
         private fun fetchDemand(
             userSex: String,
             userBirthdayTimestamp: Long,
@@ -119,12 +126,23 @@
 
             // fetchDemand fills this map in place, and the callback reads the same instance.
             val keywords = HashMap<String, String>()
+            // The map is new for every fetch, so its identity ties the log lines of one fetch together.
+            val fetchId = System.identityHashCode(keywords)
+            // Targeting values are personal data, so only their presence is logged.
+            Log.d(
+                TAG,
+                "Fetch $fetchId started: birthday set=${userBirthdayTimestamp != -1L}, " +
+                    "buyer id set=${fbToken != null}"
+            )
+            val startNanos = System.nanoTime()
             adUnit.fetchDemand(keywords) { resultCode: ResultCode ->
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
                 onFetchResult(
                     emitter,
                     keywords,
                     provider,
-                    resultCode
+                    resultCode,
+                    "Fetch $fetchId after $elapsedMs ms"
                 )
             }
         }
@@ -133,19 +151,30 @@
             emitter: ObservableEmitter<Map<String, String>>,
             keywords: HashMap<String, String>,
             provider: PrebidKeywordsProvider,
-            resultCode: ResultCode
+            resultCode: ResultCode,
+            logPrefix: String
         ) {
-            // tryOnError drops the error if the subscriber has already disposed, instead of
-            // sending it to the global error handler.
             if (resultCode != ResultCode.SUCCESS) {
-                emitter.tryOnError(PrebidException(resultCode))
+                failFetch(emitter, resultCode, "$logPrefix: Prebid returned $resultCode")
             } else if (keywords.isEmpty()) {
-                emitter.tryOnError(PrebidException(ResultCode.NO_BIDS))
+                failFetch(emitter, ResultCode.NO_BIDS, "$logPrefix: Prebid returned $resultCode without keywords")
             } else {
+                Log.d(TAG, "$logPrefix: ${keywords.size} keywords, subscriber disposed=${emitter.isDisposed}")
                 // A non-empty map is emitted exactly once and the stream then completes.
                 emitter.onNext(provider.applyCustomCacheHost(keywords))
                 emitter.onComplete()
             }
         }
+
+        private fun failFetch(
+            emitter: ObservableEmitter<Map<String, String>>,
+            errorCode: ResultCode,
+            logMessage: String
+        ) {
+            // tryOnError drops the error if the subscriber has already disposed, instead of
+            // sending it to the global error handler. The log is then the only trace of it.
+            val delivered = emitter.tryOnError(PrebidException(errorCode))
+            Log.w(TAG, "$logMessage, error delivered=$delivered")
+        }
     }
 }
